The libvlc bindings give the player no way to use chapters. A film or recording divided into chapters plays as one undivided stretch. We cannot list its chapters with their names and start times, jump to a given one or step to the next or previous, or learn that playback has moved into another.

We want all of that available from the bindings, so a chapter menu and skip buttons can be built on them. Media without chapters should simply give an empty list, and no native memory may be left behind. Existing calls must keep working unchanged.

The bindings offer movement by position, a Float running from 0 to 1 across the media, and the event constants cover playing, end reached and error. None of these lines has anything to do with chapters. A caller who wants to offer a chapter menu has no list to show, no index to jump to and no signal that the current chapter has changed. The need is simply for symbols that libvlc already has and that this interface does not yet declare.

Take a film of 3000000 ms with chapters starting at 0, 600000 and 1500000 ms. Today the only help in these lines for reaching the second chapter is libvlc_media_player_set_time with 600000 or libvlc_media_player_set_position with 0.2, and either number can only be supplied by someone who already knows where the chapter starts. With chapter calls in place the caller passes index 1 to libvlc_media_player_set_chapter and needs no arithmetic. Stepping forward or back is a call of its own, so a skip button need not track the index at all.

The plain navigation calls are one-to-one declarations in the same shape as the neighbouring player functions: a player pointer in, an Int or nothing out. They sit right after the position setter, since they are another way of moving through the media. The current index and the count can both be -1 when there is nothing loaded, which is worth a comment because a caller comparing indexes would otherwise be surprised.

Listing is harder than navigating. libvlc hands back an array of pointers to small structs and expects it to be released with the same count. libvlc also has an older description call that returns a linked list, but it gives names without start times, so a menu built on it could not show where a chapter begins. I take the full description call instead, and declare its release function beside it, next to the existing release for track description lists. The two must not be mixed up, as they free different shapes.

I could stop at the raw declarations and leave callers to walk the memory. That would spread struct offsets and a release obligation to every place that wants a chapter name. I prefer one reader in the companion object that copies everything into a small Kotlin value and releases the array before returning. It belongs in the companion rather than as a method with a body on the interface, because JNA treats the interface's methods as native symbols, and a helper there could be looked up in the library and fail.

The struct holds two 64-bit integers, start and duration in milliseconds, then a pointer to the name, so the reads are at offsets 0, 8 and 16. The name may be null, since a chapter mark need not be titled, and I keep that as a nullable String instead of inventing a label; wording such as a numbered fallback is a matter for the interface code. Names are decoded explicitly as UTF-8 so that accented titles do not depend on a JNA default.

The edge cases are in the count. It is -1 on failure and 0 when the title has no chapters, and in both cases there is no array to release. The reader returns an empty list for any count of 0 or below, and also when the out reference is still null. For the example film it gets a count of 3, builds three values whose starts are 0, 600000 and 1500000, and releases the array with 3. The release is in a finally block, so a failure while reading a name does not leak the array.

For the change signal, the event type is 285 in the same enumeration that gives 260, 265 and 266. The event itself carries the new index, and reading it from there matters: libvlc runs the handler on its own thread and calling back into libvlc from inside it can deadlock, so asking for the current chapter there is not safe. The index sits after the type and the object pointer, at offset 16 on a 64-bit machine, which is all this Mac program probably runs on. A tiny reader hides that number, and the comment on EventCallback points to it. An event whose Int at 16 is 2 therefore yields chapter 2.

Existing users attach handlers for the error and end-reached events and compare track types against the two track constants. Those values stay as they are, and nobody receives the new event unless they attach to it. No existing signature changes, and no new import is needed because PointerByReference is already used by the other out parameters.

Tests should pin the reader with a stand-in LibVlc: a count of -1 and of 0 give an empty list and no release; a count of 3 gives three values in order, including one with a null name, followed by exactly one release carrying 3. A block of memory with a known Int at offset 16 covers the event reader. The constant and offsets against a real libvlc still have to be checked by playing a chaptered file.

@@ -10,7 +10,8 @@
 interface LibVlc : Library {
     /**
      * event points to the libvlc event that fired; userData is what was given to
-     * libvlc_event_attach.
+     * libvlc_event_attach. Runs on a libvlc thread, where calling back into libvlc can deadlock;
+     * take what the event carries from the event itself, as [newChapter] does.
      */
     fun interface EventCallback : Callback {
         fun invoke(event: Pointer, userData: Pointer?)
@@ -63,6 +64,12 @@
         fun invoke(opaque: Pointer?, planes: Pointer): Pointer?
     }
 
+    /**
+     * One chapter of a title, copied out of native memory. start and duration are in
+     * milliseconds; name is null when the chapter is untitled.
+     */
+    data class Chapter(val start: Long, val duration: Long, val name: String?)
+
     fun libvlc_new(argc: Int, argv: Array<String>): Pointer?
     fun libvlc_release(instance: Pointer)
     fun libvlc_get_version(): String
@@ -100,6 +107,16 @@
      * position runs from 0 to 1 across the media.
      */
     fun libvlc_media_player_set_position(player: Pointer, position: Float)
+
+    /** Chapters count from 0; -1 when nothing is loaded. */
+    fun libvlc_media_player_get_chapter(player: Pointer): Int
+
+    /** -1 when nothing is loaded. */
+    fun libvlc_media_player_get_chapter_count(player: Pointer): Int
+    fun libvlc_media_player_set_chapter(player: Pointer, chapter: Int)
+    fun libvlc_media_player_next_chapter(player: Pointer)
+    fun libvlc_media_player_previous_chapter(player: Pointer)
+
     fun libvlc_media_player_event_manager(player: Pointer): Pointer
     /**
      * JNA callbacks must stay strongly referenced while attached, or native code may call into a
@@ -143,6 +160,15 @@
      * Frees lists from the audio track and subtitle description calls.
      */
     fun libvlc_track_description_list_release(list: Pointer)
+
+    /**
+     * Returns the chapter count, or -1 on failure; release the array with that same count.
+     * [chapters] does both.
+     */
+    fun libvlc_media_player_get_full_chapter_descriptions(
+        player: Pointer, title: Int, chapters: PointerByReference
+    ): Int
+    fun libvlc_chapter_descriptions_release(chapters: Pointer, count: Int)
 
     fun libvlc_video_set_track(player: Pointer, id: Int): Int
 
@@ -188,9 +214,37 @@
         const val EVENT_PLAYING = 260
         const val EVENT_END_REACHED = 265
         const val EVENT_ERROR = 266
+        const val EVENT_CHAPTER_CHANGED = 285
 
         /** libvlc_track_type_t */
         const val TRACK_AUDIO = 0
         const val TRACK_VIDEO = 1
+
+        /** Stands for whichever title is playing when asking for chapters. */
+        const val CURRENT_TITLE = -1
+
+        /** The index of the chapter being entered, from an EVENT_CHAPTER_CHANGED event. */
+        fun newChapter(event: Pointer): Int = event.getInt(16)
+
+        /** The current title's chapters in order; empty when it has none. */
+        fun chapters(lib: LibVlc, player: Pointer): List<Chapter> {
+            val out = PointerByReference()
+            val count = lib.libvlc_media_player_get_full_chapter_descriptions(
+                player, CURRENT_TITLE, out
+            )
+            val array = out.value
+            if (count <= 0 || array == null) return emptyList()
+            try {
+                return array.getPointerArray(0, count).map {
+                    Chapter(
+                        start = it.getLong(0),
+                        duration = it.getLong(8),
+                        name = it.getPointer(16)?.getString(0, "UTF-8")
+                    )
+                }
+            } finally {
+                lib.libvlc_chapter_descriptions_release(array, count)
+            }
+        }
     }
 }
